When a category has no ranking data, the panel says so only in a toast. Once the toast fades the user is left with an empty list and nothing to explain it, which looks the same as a load that is still running or has failed.

The panel should keep the same message on screen over the empty list for as long as that is the true state. It must not appear while requests are still outstanding, and it must go away when rows arrive or a new load from the server starts. The toast itself should stay as it is.

Today the only sign that a category is empty is the call to showNoDataToast, made when pendingRequests reaches zero and hasData is false. That toast is a GradientToast with a duration argument of 1, so it goes away by itself. Nothing in the list area changes at that moment. A user who looks away for a few seconds comes back to a header bar above a blank list, and cannot tell an empty category from a slow one.

The information needed for something lasting is already in the panel. A supply load sets pendingRequests to 5, the countdown tells when the last of those requests has finished, and every read sets hasData from rr.input.nRetV. What is missing is a memory of the countdown having completed. The value of pendingRequests cannot serve as that memory, because zero is presumably also its value before any load has been made, and a panel that has asked for nothing should not claim that there is nothing.

So I add a boolean, supplyAnswered, which a supply load clears where it sets the counter to 5 and which the countdown sets on reaching zero. The notice is visible exactly when supplyAnswered is true and hasData is false. One small method, updateNoDataNotice, holds that rule. It is called from the two places where its answer can change: after a read has settled hasData, and when the countdown completes.

The obvious alternative is to give the ListView an empty view and let it manage visibility. That ties the message to the adapter being empty, which is also the case before the first load and during each load that has no cached rows. It would tell the user that the category has no data while the requests are still out, which is the confusion I want to remove. Making the toast last longer or repeating it does not help either, since it would still end while the list stays blank.

Take a category with no data. The supply load sets pendingRequests to 5 and the read returns nRetV 0, so hasData is false. Under the present lines the fifth decrement brings the counter to 0, the toast shows, and then nothing remains. Under the new lines the same decrement sets supplyAnswered to true, updateNoDataNotice makes the text visible, and the toast shows as before. With the counter at 1 after four decrements, supplyAnswered is still false and the notice stays hidden.

Now suppose rows turn up late: a 1042 notification calls loadRank with supply false, and this time nRetV is 12. Today hasData simply becomes true. With the change, updateNoDataNotice runs straight after that assignment and hides the text, so it does not lie over the new rows. If the same reload returns 0 instead, supplyAnswered is still true and the notice stays. The reverse also works: if rows were there when the countdown ended and a later reload finds none, the notice appears, although no toast is shown for that case, just as now.

The toast condition has to keep its exact meaning. I split the combined test so that reaching zero always records the answer, while the toast call stays behind !this.hasData. The comparison remains an equality, so a stray notification that takes the counter below zero neither shows the toast nor sets the flag. The wording moves into one constant used by both the toast and the notice, so the two cannot drift apart.

For the view, a plain TextView added to rootLayout after the list is drawn above it, and centring it in the parent avoids a second top margin that would have to follow the header height. It starts as GONE. It takes the grey value -4868683, which the panel uses elsewhere, probably readable on the owner's background, though that is worth a look on a device. The owner calls applyTextStyle with its own sizes, so applyTextSizes has to pass textSize and textScaleX to the notice too; otherwise it would sit at the platform default beside scaled headers.

I keep hasData as the criterion rather than the number of displayed rows. The toast already uses it, and the message speaks about the category having no information, which would be wrong if records had come back but could not be shown. One limit remains: the flag does not remember which category was answered. The owner passes true to applyFilter, so a change of category there probably always starts a fresh countdown, and I see no need to track more.

Tests should pin down the visibility at each step: hidden on a new panel, hidden after a supply load with fewer than five answers, visible after the fifth with no rows, hidden again after a read with rows, and hidden at once when another supply load begins. They should also check that the toast still shows once per countdown, and not at all when rows exist.

@@ -105,6 +105,19 @@
    private BorderedTextView tabFourth;
    private TextView tabFifth;
    private RelativeLayout.LayoutParams listParams;
+   /**
+    * Shared by the toast and the lasting notice, so both always say the same.
+    */
+   private static final String NO_DATA_TEXT = "本分類無此資訊";
+   /**
+    * Text over the empty list; its visibility is decided only in updateNoDataNotice.
+    */
+   private TextView noDataNotice;
+   /**
+    * Cleared by each supply load and set when its countdown reaches zero. pendingRequests cannot
+    * stand in for it, since that is also zero before the first supply load.
+    */
+   private boolean supplyAnswered = false;
    private Paint paint;
 
    /**
@@ -184,6 +197,15 @@
       this.listView.setScrollbarFadingEnabled(false);
       this.rootLayout.addView(this.listView, this.listParams);
       this.listView.setOnItemClickListener(this);
+      // Added after the list so it is drawn above it; hidden until a supply load ends empty.
+      this.noDataNotice = new TextView(context);
+      this.noDataNotice.setText(NO_DATA_TEXT);
+      this.noDataNotice.setGravity(17);
+      this.noDataNotice.setTextColor(-4868683);
+      this.noDataNotice.setVisibility(View.GONE);
+      RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(-2, -2);
+      noticeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      this.rootLayout.addView(this.noDataNotice, noticeParams);
       this.addView(this.rootLayout);
       this.paint = new Paint();
       this.paint.setStyle(Paint.Style.FILL);
@@ -250,8 +272,12 @@
                   --this.pendingRequests;
                   // Checked for equality only, so the toast shows once per countdown, when the
                   // last of the five requests finishes with no rows.
-                  if (this.pendingRequests == 0 && !this.hasData) {
-                     this.showNoDataToast();
+                  if (this.pendingRequests == 0) {
+                     this.supplyAnswered = true;
+                     this.updateNoDataNotice();
+                     if (!this.hasData) {
+                        this.showNoDataToast();
+                     }
                   }
                   break;
                case 1042:
@@ -269,9 +295,23 @@
     */
    public void showNoDataToast() {
       try {
-         GradientToast.makeMessage(this.context, "本分類無此資訊", 1).show();
+         GradientToast.makeMessage(this.context, NO_DATA_TEXT, 1).show();
       } catch (Exception ignored) {
          ;
+      }
+
+   }
+
+   /**
+    * Shows the notice only when the last supply load has been fully answered and the latest read
+    * returned no rows, so it stays hidden while requests are outstanding and goes away as soon as
+    * a later read brings rows.
+    */
+   private void updateNoDataNotice() {
+      if (this.supplyAnswered && !this.hasData) {
+         this.noDataNotice.setVisibility(View.VISIBLE);
+      } else {
+         this.noDataNotice.setVisibility(View.GONE);
       }
 
    }
@@ -310,6 +350,7 @@
       sortOrder = sortRule;
       if (supply) {
          this.pendingRequests = 5;
+         this.supplyAnswered = false;
       }
 
       this.updateTabColors();
@@ -328,6 +369,8 @@
       } else {
          this.hasData = false;
       }
+
+      this.updateNoDataNotice();
 
       // date shown as MM/DD
       String dateStr;
@@ -598,6 +641,11 @@
          this.tabFifth.setTextScaleX(this.textScaleX);
       }
 
+      if (this.noDataNotice != null) {
+         this.noDataNotice.setTextSize(0, (float)this.textSize);
+         this.noDataNotice.setTextScaleX(this.textScaleX);
+      }
+
       if (this.adapter != null) {
          this.adapter.setTextStyle(this.rowHeight, this.secondaryTextSize, this.smallTextSize, this.textScaleX);
       }
